The end-to-end checks in this test pull data and messages out of each Result with bare casts. The sign-up check is a plain instanceof assertion with no message. When a call takes an unexpected branch, the test stops with a ClassCastException, a message-less AssertionError or a NullPointerException. None of these says what the server or the client actually returned. A rejected sign-up or an unauthenticated profile call should be reported as a failed expectation that names the branch taken and carries its message, so that a broken run can be diagnosed from the test output alone.

Every test here gets a Result from one of SharedStore's suspend calls and then reads something out of it. The first test checks sign-up with assertTrue(signUp instanceof Success). It then reaches the token with ((Success<UserResponse>) verified).getData().getData().getAccessToken() and the email with a similar cast on the profile result. The two failure tests read the message with ((Result.Failure) profile).getMessage(). Each of these is the cast-after-assume idiom. The test assumes the branch, casts to it, and lets the JVM complain if the assumption was wrong.

That idiom holds up only while everything passes. These tests run against a real local server through the real client, so a wrong branch is the most likely way for them to break. It can come from a changed route, a token that is not sent, a port that does not answer, or a server error. In each case the cast throws a ClassCastException. That exception names two classes, but it does not give the message the Failure carried, and that message is exactly the information the mapper exists to produce. The bare assertTrue on sign-up is worse, because it fails with an AssertionError that has no message at all.

Take a concrete case. Suppose the token is not picked up and getProfile comes back as a Failure whose message is "Unauthenticated.". Today the last line of the first test throws a ClassCastException saying a Result.Failure cannot be cast to Success. With the change, the same run fails with "Expected Success but got Failure: Unauthenticated.", and that points straight at authentication. The reverse case is the unreachable-server test. If getProfile somehow produced a Success, the cast to Result.Failure would throw. With the change the test instead fails with "Expected Failure but got Success: " followed by the data's string form.

The clearer idiom is one small helper for each direction. successData takes a Result<T> and checks for a Failure first, so it can fail() with that Failure's message. It then asserts that the result is a Success, giving a message that prints the result, and only then casts and returns getData(). failureMessage is the mirror image. It fails with the Success's data if it got a Success, asserts that the result is a Result.Failure, and returns the message. With these, the call sites read as what they mean: successData(verified).getData().getAccessToken() and failureMessage(profile).

I keep the explicit assertTrue after the first branch on purpose. Result may have subtypes other than the two used here, and I should not assume it is closed to Success and Failure. If some other branch shows up, the assertion still fails cleanly and prints the object, instead of falling through to a cast. The only unchecked cast left is the Success<T> one inside successData, and a SuppressWarnings annotation on that method keeps it quiet.

I considered making call itself return only successes, or adding an expected-type parameter to it. That would mix two jobs. call turns a suspend function into a blocking one and should stay generic over whatever the store returns. The failure tests need the raw Result from it. Keeping the unwrapping separate also leaves the blocking helper exactly as it is.

I also considered JUnit's assertThat with an instanceOf matcher. It would improve the message for the type check, but the test would still need a cast on the next line. It also would not show the Failure's message, because the matcher describes the object and not the message field. The helpers do both at once, using only assertTrue and fail from org.junit.Assert, which the file already draws on.

The token line has a similar gap. assertFalse(token.isEmpty()) throws a NullPointerException if the verify response has no access_token under that JSON name, and that is the very mapping the comment above it warns about. Adding assertNotNull with a message before the emptiness check turns that case into a readable failure as well. This sharpens the check and loosens nothing, since a null token failed before and still fails. Both assertNotNull and fail need static imports, placed in alphabetical order with the existing Assert imports.

The sign-up line turns into a bare successData(signUp) statement. Its return value is not needed there, but the call still asserts the same thing as before: the result must be a Success. It now also reports the server's reason when the result is not. The header comment gets a short sentence saying that the helpers report the branch a call actually took, so that a reader knows why the tests read data this way.

Nothing about what the tests pass on changes. The expected email, "Unauthenticated.", and the network_error_message string resource all stay as they are. So do the order of calls, the saving of the token between the two stores, and the stopping of the server in the unreachable test. When every call takes the expected branch, the helpers return exactly what the casts returned, so a passing run behaves the same as today.

The green path should be checked first. Sign-up, verify and profile must still succeed, with the email read through successData. The two failure tests must still read their messages through failureMessage. The behaviour that matters under the new lines shows only on a red run. It is easy to confirm by hand: temporarily drop the saveAccessToken call, and the first test then fails with the Failure's message instead of a ClassCastException.

Both helpers are private and static in a test class, so no other code depends on them. The casts inside them are the only remaining places where a type assumption is made, and each is guarded just before it runs.

@@ -4,13 +4,17 @@
  * ApiClient.BASE_URL before any store is built, and tearDown stops it. The private call helper
  * turns each suspend call into a blocking one. The tests cover a success chain (sign up, verify
  * with the OTP the server issued, then fetch the profile with the returned token), a server
- * rejection whose message is passed on, and a connection that cannot be made.
+ * rejection whose message is passed on, and a connection that cannot be made. Results are read
+ * through successData and failureMessage, which fail with the branch a call actually took, and
+ * with its message, instead of with a bare cast.
  */
 package app.payment3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -67,6 +71,32 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> block.invoke(continuation));
     }
 
+    /**
+     * Unwraps the data of a Success. If the call took another branch, the test fails with an
+     * assertion that names that branch, and for a Failure its message, rather than with a
+     * ClassCastException from a bare cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T successData(Result<T> result) {
+        if (result instanceof Result.Failure) {
+            fail("Expected Success but got Failure: " + ((Result.Failure) result).getMessage());
+        }
+        assertTrue("Expected Success but got " + result, result instanceof Success);
+        return ((Success<T>) result).getData();
+    }
+
+    /**
+     * Returns the message of a Failure. A Success or any other branch fails the test with an
+     * assertion that says what came back instead.
+     */
+    private static String failureMessage(Result<?> result) {
+        if (result instanceof Success) {
+            fail("Expected Failure but got Success: " + ((Success<?>) result).getData());
+        }
+        assertTrue("Expected Failure but got " + result, result instanceof Result.Failure);
+        return ((Result.Failure) result).getMessage();
+    }
+
     private SharedStore store() {
         // Every store gets a client created after setUp wrote the server's URL to preferences. The
         // third argument is passed as the tests find it.
@@ -78,21 +108,23 @@
         SharedStore store = store();
         Result<UserResponse> signUp = call(c -> store.signUp(
                 new SignUpEmailRequest("ann@example.com", "secret123", "secret123", "2", "push", null), c));
-        assertTrue(signUp instanceof Success);
+        // Fails with the server's message if the sign-up was rejected.
+        successData(signUp);
 
         // The server keeps the last OTP it issued per address, so the test can verify without
         // receiving any mail.
         String otp = server.lastOtp("ann@example.com");
         Result<UserResponse> verified = call(c -> store.verifyEmailOtp(new VerifyEmailOtpRequest("ann@example.com", otp, true), c));
         // The token is read under its JSON name, access_token.
-        String token = ((Success<UserResponse>) verified).getData().getData().getAccessToken();
+        String token = successData(verified).getData().getAccessToken();
+        assertNotNull("verify response carries no access_token", token);
         assertFalse(token.isEmpty());
 
         AppPreferences.INSTANCE.saveAccessToken(token);
         // A fresh store is built after the token is saved, so the profile request comes from a
         // client created once the token is in preferences.
         Result<ProfileResponse> profile = call(c -> store().getProfile(c));
-        assertEquals("ann@example.com", ((Success<ProfileResponse>) profile).getData().getData().getEmail());
+        assertEquals("ann@example.com", successData(profile).getData().getEmail());
     }
 
     @Test
@@ -100,7 +132,7 @@
         // No token is saved in this test, so the profile request is unauthenticated, and the
         // Failure carries the message text the server sent.
         Result<ProfileResponse> profile = call(c -> store().getProfile(c));
-        assertEquals("Unauthenticated.", ((Result.Failure) profile).getMessage());
+        assertEquals("Unauthenticated.", failureMessage(profile));
     }
 
     @Test
@@ -111,6 +143,6 @@
         // not from the server.
         server.stop();
         Result<ProfileResponse> profile = call(c -> store.getProfile(c));
-        assertEquals(context.getString(R.string.network_error_message), ((Result.Failure) profile).getMessage());
+        assertEquals(context.getString(R.string.network_error_message), failureMessage(profile));
     }
 }
